The account rules test shares its app with every other test but does not reliably undo what it changes. The session test sets the installed versionName to "2.0" and restores nothing, and a failed check also leaves a stored login behind. The cookie test assumes an empty store at the start, and if it fails midway it leaves cookies in place. The network test claims one analytics hit per failed call but only checks the total after both calls. The tests should isolate themselves, clean up even when a check fails, and check the per-call claim directly.

The four tests here all run against the `app` provided by TallyTestCase, and the header comment says that app is shared. So anything a test writes into it can show up in later tests: the package info, the shared session preferences and the cookie storage. Most of the file is written as if every test starts from a clean app, and that is not guaranteed.

The clearest case is the session test. It gets the mutable package info from the shadow package manager and sets `versionName = "2.0"` so that `session.isUpdate()` turns true. Nothing ever sets it back. Any later test that builds a SessionManager, or reads the installed version some other way, sees "2.0" instead of the real value. The outcome then depends on test order. The same test also leaves a stored login whenever an assertion between `createLoginSession` and `clearAll` fails, because `clearAll` only runs if every check before it passes.

My fix is to read the package info once at the top, save its current `versionName`, run the body in a try block, and in a finally block restore the version and call `session.clearAll()`. A separate rule or a tearDown hook in the base class would also work. But the version override only happens in this one method, and the saved value lives in a local, so a local try/finally is the smallest correct tool and stays inside this file. Fetching the package info before the session's first checks changes nothing in the sequence. The comment about setting the version "after the session was built" is still true, because the field is written at the same point as before.

While I am there I want one more guard. If the installed version already happened to be "2.0", the `assertTrue(session.isUpdate())` line would no longer test a change of version at all. Asserting that the saved version is not "2.0" before the override makes that precondition explicit. It only adds a check and removes none.

The cookie test has the mirror problem at its start. Its first real check compares `cookies.toString()` with exactly "[session=abc]". If an earlier test on the shared app stored a cookie, say "other=x", the store probably returns both, and the string becomes something like "[other=x, session=abc]". The assertion then fails for a reason that has nothing to do with cross-host cookies. The test already relies on the fact that `new MyCookieStore(app, true)` wipes what an earlier login left, and its last line asserts exactly that. So the natural way to start from a clean slate is to build one store with true before the first add.

That store-with-true also belongs in a finally block. If the cross-host or expiry assertion fails, the "session=abc" cookie would otherwise stay behind for whatever runs next. On success the last statement has already cleared the store, so the extra clear in finally is harmless. I leave the existing checks, their order and their comments unchanged, and only indent them one level into the try. The comment "Each step builds a new MyCookieStore" stays accurate.

The network test counts analytics hits against a baseline, which is the right idea because earlier work may have sent hits. But its comment says the two null replies "must add exactly two hits, one per failed call", and the code only compares `tracked + 2` after both calls. Suppose the baseline is 5 and the first, non-JSON reply records two hits while the missing route records none. The count ends at 7 and the current check passes, even though the one-hit-per-failure rule is broken twice. I add an assertion of `tracked + 1` straight after the first `net.get`, and keep the final `tracked + 2`. With the same faulty behaviour, the count after the first call is 7, not 6, and the new check catches it. With correct behaviour the counts are 6 then 7, and both checks hold.

I considered adding `tracked + 3` or similar around the post call as well. The reply there is a JSONObject with Result "Failure", not null, and nothing in these lines says whether such a reply is tracked. Asserting either way would be a guess, so the post part stays as it is.

Nothing outside the file needs to change. The new import is `android.content.pm.PackageInfo`, so the saved package info can sit in a typed local. It comes from the platform, which the shadow package manager already returns. No names used by other tests change. The test method names stay, and TallyTestCase is used exactly as before.

Finally, the header comment describes what the tests check on the shared app. I extend it with one sentence saying that each test puts back what it changes, so readers know the order of the run is not supposed to matter. The per-call hit check gets its own short comment, and the existing comment about two hits is reworded so it describes both checks.

@@ -4,7 +4,8 @@
  * versionName changes. MyCookieStore keeps one cookie list across the backend's host names, and an
  * expired cookie or a store built with true leaves that list empty. NetworkUtils returns null and
  * records one analytics hit for each failed or non-JSON reply, and a password needs more than six
- * characters.
+ * characters. Each test puts back what it changes on that shared app, even when a check fails, so
+ * the order of the run does not matter.
  */
 package net.quadedor.tally;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.pm.PackageInfo;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -34,47 +37,65 @@
 	@Test
 	public void sessionKeepsTheLoginReplyUntilClearedOrTheAppIsUpdated() throws Exception {
 		SessionManager session = new SessionManager(app);
-		assertFalse(session.isLoggedIn());
-		// The reply's UID and group keys are what getUID and getGroup return afterwards, and
-		// isLoggedIn turns true once createLoginSession has stored them.
-		session.createLoginSession(new JSONObject().put("UID", "u@mail.example").put("uname", "u").put("group", "Beta"));
-		assertTrue(session.isLoggedIn());
-		assertEquals("u@mail.example", session.getUID());
-		assertEquals("Beta", session.getGroup());
-		// isUpdate is false right after login but must follow a change of the installed
-		// versionName, here set to "2.0" through the shadow package manager after the session was
-		// built.
-		assertFalse(session.isUpdate());
+		// The app is shared with the other tests, so the versionName changed below and the login
+		// stored here are put back in the finally block, even when a check fails.
+		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		String installedVersion = installed.versionName;
+		try {
+			assertFalse(session.isLoggedIn());
+			// The reply's UID and group keys are what getUID and getGroup return afterwards, and
+			// isLoggedIn turns true once createLoginSession has stored them.
+			session.createLoginSession(new JSONObject().put("UID", "u@mail.example").put("uname", "u").put("group", "Beta"));
+			assertTrue(session.isLoggedIn());
+			assertEquals("u@mail.example", session.getUID());
+			assertEquals("Beta", session.getGroup());
+			// isUpdate is false right after login but must follow a change of the installed
+			// versionName, here set to "2.0" through the shadow package manager after the session
+			// was built. The installed version must differ from "2.0" for that to be a change.
+			assertFalse(session.isUpdate());
+			assertFalse("2.0".equals(installedVersion));
 
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
-		assertTrue(session.isUpdate());
+			installed.versionName = "2.0";
+			assertTrue(session.isUpdate());
 
-		// After clearAll, getUsername gives the empty string rather than null.
-		session.clearAll();
-		assertFalse(session.isLoggedIn());
-		assertEquals("", session.getUsername());
+			// After clearAll, getUsername gives the empty string rather than null.
+			session.clearAll();
+			assertFalse(session.isLoggedIn());
+			assertEquals("", session.getUsername());
+		} finally {
+			installed.versionName = installedVersion;
+			session.clearAll();
+		}
 	}
 
 	@Test
 	public void cookiesAreKeptForEveryHostOfTheBackendAndALoginStartsAfresh() throws Exception {
-		// Each step builds a new MyCookieStore, so the cookie has to persist in the app's storage
-		// rather than in one instance, and a cookie added under one backend host comes back for a
-		// request to another.
-		new MyCookieStore(app, false).add(new URI("https://tally-production.example/login"), new HttpCookie("session", "abc"));
-		List<HttpCookie> cookies = new MyCookieStore(app, false).get(new URI("https://polls-backend.example/login"));
-		assertEquals("[session=abc]", cookies.toString());
+		// Start from an empty store, since another test on the shared app may have left cookies
+		// that would show up next to the one added here.
+		new MyCookieStore(app, true);
+		try {
+			// Each step builds a new MyCookieStore, so the cookie has to persist in the app's
+			// storage rather than in one instance, and a cookie added under one backend host comes
+			// back for a request to another.
+			new MyCookieStore(app, false).add(new URI("https://tally-production.example/login"), new HttpCookie("session", "abc"));
+			List<HttpCookie> cookies = new MyCookieStore(app, false).get(new URI("https://polls-backend.example/login"));
+			assertEquals("[session=abc]", cookies.toString());
 
-		// A cookie with max age 0 is already expired, and adding it under the same name leaves no
-		// stored cookie at all.
-		HttpCookie expired = new HttpCookie("session", "abc");
-		expired.setMaxAge(0);
-		new MyCookieStore(app, false).add(new URI("https://polls.example/create"), expired);
-		assertTrue(new MyCookieStore(app, false).getCookies().isEmpty());
+			// A cookie with max age 0 is already expired, and adding it under the same name leaves
+			// no stored cookie at all.
+			HttpCookie expired = new HttpCookie("session", "abc");
+			expired.setMaxAge(0);
+			new MyCookieStore(app, false).add(new URI("https://polls.example/create"), expired);
+			assertTrue(new MyCookieStore(app, false).getCookies().isEmpty());
 
-		new MyCookieStore(app, false).add(new URI("https://tally-production.example/login"), new HttpCookie("session", "old"));
-		// Constructing the store with true clears what a previous login left, as a fresh login
-		// needs.
-		assertTrue(new MyCookieStore(app, true).getCookies().isEmpty());
+			new MyCookieStore(app, false).add(new URI("https://tally-production.example/login"), new HttpCookie("session", "old"));
+			// Constructing the store with true clears what a previous login left, as a fresh login
+			// needs.
+			assertTrue(new MyCookieStore(app, true).getCookies().isEmpty());
+		} finally {
+			// Leave no cookie behind for later tests, even when a check above fails.
+			new MyCookieStore(app, true);
+		}
 	}
 
 	@Test
@@ -84,8 +105,11 @@
 		// sent some.
 		int tracked = EasyTracker.getInstance(app).getHits().size();
 		assertNull(net.get("http://www.google.com"));
+		// The non-JSON reply adds exactly one hit on its own.
+		assertEquals(tracked + 1, EasyTracker.getInstance(app).getHits().size());
 		assertNull(net.get("https://polls-backend.example/no/such/route"));
-		// Two null replies must add exactly two hits, one per failed call.
+		// The failed route adds exactly one more, so two null replies give two hits, one per
+		// failed call.
 		assertEquals(tracked + 2, EasyTracker.getInstance(app).getHits().size());
 
 		// An empty registration body still gives a JSONObject, with Result "Failure" and
